Video recording always asks the recorder for sound from the camcorder microphone. When the app has no microphone access, or a screen simply does not want sound, preparing the recorder cannot succeed, and there is no way to ask for a silent clip instead. Callers should be able to turn audio off before preparing a recording and get a video-only file with the same picture quality choice as today. Existing callers that never touch this must keep recording exactly as they do now, with sound.

Today `prepareVideoRecorder` walks through the MediaRecorder setup in a fixed order. It unlocks the camera, sets `MediaRecorder.AudioSource.CAMCORDER` and `MediaRecorder.VideoSource.CAMERA`, picks a profile through `getBestCamcorderProfile`, hands that profile to `setProfile`, then sets the output file, preview surface and orientation hint and calls `prepare`. Nothing in this path can be varied: every recording has an audio track, and there is no switch for that.

That is a real gap for this class. The audio source needs microphone permission, and on a device where it is denied the recorder cannot be configured for sound. There are also plain product reasons for a silent clip, such as a tutorial or wake-up snap where sound is not wanted. The class already owns the decision of how the recorder is set up, so the choice of whether to record sound belongs here and not in each fragment.

The naive fix would be to wrap the `setAudioSource` call in a condition and leave the rest alone. That does not work, because `setProfile` configures the whole profile, audio included: for the quality levels `getBestCamcorderProfile` picks, it sets the audio encoder, bit rate, channels and sampling rate as well as the video settings. With no audio source set, those audio calls are invalid for the recorder. So when sound is off, the profile has to be applied field by field, leaving out its audio part.

I will add a private helper that does what `setProfile` does for the video side only: `setOutputFormat(profile.fileFormat)`, `setVideoFrameRate(profile.videoFrameRate)`, `setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)`, `setVideoEncodingBitRate(profile.videoBitRate)` and `setVideoEncoder(profile.videoCodec)`, in that order. The output format has to come after the sources and before the encoders and the output file, which is exactly where step 3 already sits, so the numbered steps keep their place and the step 4 output file call still follows the format being set.

I considered building a second, separate profile chooser for the silent case, but there is no reason for the picture quality to depend on whether sound is recorded. Reusing `getBestCamcorderProfile` means the same 480P, then CIF, then QUALITY_LOW preference applies either way, and only the way the chosen profile is applied differs. I also considered a constructor parameter next to the timer, but callers construct the loader with `new VideoLoader(timer)` and that must keep compiling and behaving the same. A field that defaults to true plus a setter and a matching query method keeps every existing call site untouched.

The switch is read inside `prepareVideoRecorder`, so a change only matters for the next preparation. If someone flips it while a recording is running, the running recorder is unaffected; that is the natural behaviour and I will say so in the setter's comment rather than add any state checks. `releaseMediaRecorder` does not care about audio at all: stop, reset, release and relocking the camera are the same for a silent recorder, so it stays as it is.

Take a caller that never touches the new option. `recordAudio` starts as true, so step 2 still calls `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` and then `setVideoSource(MediaRecorder.VideoSource.CAMERA)`, and step 3 still calls `setProfile(best)` with the profile from `getBestCamcorderProfile`. The sequence of recorder calls is identical to the present lines, which is what the fragments rely on when they call `prepareVideoRecorder` and then `startVideoRecording`.

Now a caller that turns audio off before preparing. Step 2 then sets only `VideoSource.CAMERA`. Step 3 still picks `best` the same way, say the 480P profile on a camera that has one, but instead of `setProfile` it applies that profile's file format, frame rate, frame size, video bit rate and video codec one by one. No audio encoder is set, so the file written to the `VID_` path has a video track only. The output file, preview display, orientation hint and `prepare` call follow unchanged.

Error handling keeps its shape. The individual setters throw `IllegalStateException` only when called out of order, just as `setProfile` would, and the order here matches the documented one. A failing `prepare` still lands in the existing catch, which releases the recorder and returns false, so a silent recording that cannot be prepared gives the camera back the same way a normal one does.

A few comments become inaccurate and need to follow the code. The class comment says nothing about sound, so I will mention that audio is recorded unless turned off. The comment on `prepareVideoRecorder` describes the order as sources then profile; I will add that without audio the audio source is skipped and the profile is applied without its audio settings. The step 2 comment gets a short note that the audio source is conditional.

One thing I leave alone is the file extension. `getVideoOutputMediaFile` always names the file `.mp4` while the format comes from the profile's `fileFormat`; that mismatch, if any, exists today for the sound case too and is not part of this option. The same goes for `getSupportVideoRotationDegree` and `MAX_RECORDING_TIME`, which are unrelated to audio.

A test should pin down both paths. With the default, the recorder must receive an audio source and `setProfile`, matching the current behaviour. With audio off, it must receive no audio source and no audio encoder, must receive the video format, frame rate, size, bit rate and codec from the same profile `getBestCamcorderProfile` would choose, and `prepareVideoRecorder` must still return true on a working camera. A test should also check that the query method reports true on a fresh loader and follows the setter.

@@ -16,13 +16,17 @@
 
 /**
  * Records video with the camera held by a CameraLoader. The optional timer is started with
- * recording and cancelled on release.
+ * recording and cancelled on release. Sound is recorded from the camcorder microphone unless
+ * audio is turned off, in which case a silent video is recorded with the same profile choice.
  */
 public class VideoLoader {
 	public static final int MAX_RECORDING_TIME = 16;
 	private MediaRecorder mediaRecorder;
 	private boolean isRecording = false;
 	private CountDownTimer timer;
+	// When false, no audio source is set and only the video part of the profile is applied,
+	// so recording works without microphone access.
+	private boolean recordAudio = true;
 	
 	public VideoLoader(CountDownTimer timer) {
 		this.timer = timer;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * These steps follow the order MediaRecorder requires: set the camera, then the sources,
-	 * profile, output and preview, and finally prepare.
+	 * profile, output and preview, and finally prepare. When audio is turned off, the audio source
+	 * is skipped and the profile is applied field by field without its audio settings.
 	 */
 	public boolean prepareVideoRecorder(CameraLoader cameraLoader, File outputMediaFile, int sensorDegree) {  	
 	    mediaRecorder = new MediaRecorder();
@@ -39,13 +44,17 @@
 	    cameraLoader.getCamera().unlock();
 	    mediaRecorder.setCamera(cameraLoader.getCamera());
 	    
-	    // Step 2: Set sources
-	    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+	    // Step 2: Set sources (the audio source only when sound is recorded)
+	    if (recordAudio)
+	        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 	    mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 	    
 	    // Step 3: Set a CamcorderProfile
 	    CamcorderProfile best = getBestCamcorderProfile(cameraLoader);
-	    mediaRecorder.setProfile(best);
+	    if (recordAudio)
+	        mediaRecorder.setProfile(best);
+	    else
+	        setVideoOnlyProfile(best);
 	    
 	    // Step 4: Set output file
 	    mediaRecorder.setOutputFile(outputMediaFile.toString());
@@ -107,6 +116,19 @@
 		return best;
 	}
 	
+	/**
+	 * Applies the video settings of a profile in the same order MediaRecorder.setProfile does,
+	 * but leaves out the audio encoder, bit rate, channels and sampling rate. setProfile cannot be
+	 * used without an audio source, because for these profiles it configures the audio track too.
+	 */
+	private void setVideoOnlyProfile(CamcorderProfile profile) {
+		mediaRecorder.setOutputFormat(profile.fileFormat);
+		mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+		mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+		mediaRecorder.setVideoEncoder(profile.videoCodec);
+	}
+	
 	// Get support video rotation degree from sensor degree
 	private int getSupportVideoRotationDegree(int sensorDegree) {
 		// Brings the angle into the range at most 270, for example 450 becomes 90.
@@ -148,4 +170,16 @@
 	public void setIsRecording(boolean value) {
 		isRecording = value;
 	}
+	
+	/**
+	 * Turns sound recording on or off. The setting is read when the recorder is prepared, so a
+	 * change takes effect with the next recording. Audio is recorded by default.
+	 */
+	public void setRecordAudio(boolean value) {
+		recordAudio = value;
+	}
+	
+	public boolean isRecordAudio() {
+		return recordAudio;
+	}
 }
